The three-button dialog cannot change its text once it is on screen. Calling the left, center or right value setters after the dialog has been configured only updates the stored values, so the buttons keep showing their old labels until the dialog is configured again. There is also no way to replace the message text after construction. We want callers to be able to relabel any button and swap the message while the dialog is showing, for example to turn a button into a progress or retry label, and see the result immediately. Behaviour before the dialog is shown must stay exactly as it is.

Today the dialog keeps everything in two SparseArrays keyed by the button view IDs, plus a content field. configureDialog is the only place where those values reach the views: it finds the content view and calls setValue(content), then for each of the three buttons it calls bindButtonValue and sets this class as the click listener. The setters setLeftValue, setCenterValue and setRightValue do nothing but put into buttonValues. The header comment states the result plainly: values set after configuration reach no view unless configureDialog runs again.

That is a real gap for a dialog whose buttons often describe an action in progress. A caller that wants to relabel the right button from "reconnect" to something else while the dialog is up has no way to do it short of dismissing and showing again. The content is worse off: it is set only through the constructor, and no setter exists at all, so the message is fixed for the life of the object.

The cause is that the object never remembers which Dialog it was configured into. bindButtonValue reaches for getDialog() on the base class, but it is only ever called from inside configureDialog, so nothing outside configuration can push a value into a view. I want the object to hold on to the Dialog passed to configureDialog, and have every value setter, and a new content setter, write through to that dialog's views when one is known.

I considered simply calling getDialog() from the setters, since bindButtonValue already uses it. I prefer storing the dialog passed to configureDialog instead. That parameter is exactly the dialog whose views were bound, so writing through to it can never target views that were never configured, and a null field gives a clear, local meaning to "not configured yet" without my having to rely on what the base class returns before the first show. If the base class builds a fresh Dialog for each show, which is probably the case, configureDialog runs again with the new one and the stored reference simply moves to it.

With the stored dialog in place, configureDialog can become a small loop. It records the dialog first, binds the content, then walks BUTTON_IDS, finding each view, binding its stored value and setting the click listener. BUTTON_IDS is left, center, right, the same order the current method uses, and each button still gets its value bound and this as its listener; the current code sets the right button's listener before binding its value, but those two steps touch different properties, so the order between them does not matter. Recording the dialog before the loop is essential, because bindButtonValue will now read the stored field rather than getDialog().

bindButtonValue and a new bindContent helper both return early when no dialog is stored. That early return is what keeps the pre-show behaviour identical: a setter called before configuration only updates the map or the field, exactly as today, and configureDialog later writes the value out. For buttons, the existing rule stays: a missing or null stored value leaves the view's current text. For content, bindContent calls setValue(content) unconditionally, just as configureDialog does now, so a null content is handled by ExtendedTextView the same way in both paths.

The value setters each gain one call to bindButtonValue with their own ID after the put. I leave the listener setters alone, because listeners are already looked up at click time in onClick, as the field comment says, so they already take effect whenever they are set. The combined setLeftButton, setCenterButton and setRightButton methods go through the value setters and so pick up the live behaviour for free. The constructor's loop writes straight into buttonValues, which is right: no dialog exists at that point.

The new public setContent stores the object and calls bindContent. It takes Object like the constructor, so string resource IDs as Integer and plain strings both pass through to setValue in the same way as the constructor argument does.

An example with the current lines: a caller builds the dialog with an Integer message, calls setRightValue(Integer.valueOf(R.string.btn_reconnect)), shows it, and then calls setRightValue with another string resource. The map now holds the new ID, but the right button still shows the reconnect label, because nothing reads the map again. With the new lines, the second call finds the stored dialog, looks up the right button, and calls setValue with the new ID, so the label changes at once. A second example: setRightValue(null) while showing puts null in the map; bindButtonValue sees a null value and leaves the button's text, so the visible label stays whatever it was. That matches the existing "null leaves the existing text" rule rather than blanking the button, and I keep it that way on purpose.

For existing callers nothing changes. One of them creates the dialog, sets center and right values and listeners, and presumably shows it afterwards; with no stored dialog yet, those calls only fill the maps and configureDialog binds them as before. Another only sets listeners, which I do not touch. The onClick logic, the dismiss-then-run order and the constructor's mapping are untouched.

Edge cases worth keeping in mind: setters called after dismissal still write into the views of the dismissed dialog, which is harmless since they are not on screen, and a later show reconfigures anyway. The setters now touch views, so like any view update they should be called on the main thread; callers that already run in click listeners and activity code satisfy that. A value set before the first show and then overwritten before the show still ends with the last value in the map, which configureDialog binds.

A test should pin down three things: a value set before configuration appears after configureDialog; a value set after configuration appears on the button without another configureDialog call; and setContent after configuration updates the content view. It should also check that a null button value set while showing leaves the current label in place, and that setters called before any configuration do not throw. The header comment has to be rewritten, since its sentence about setters only updating the maps becomes false, and the new field needs a short comment saying when it is set.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a content view and left, center and right buttons whose values and click listeners
  * are kept in SparseArrays keyed by button view ID. configureDialog writes the content and stored
- * values into the views. The setters only update the maps, so values set after configuration reach
- * no view unless configureDialog runs again. A click dismisses the dialog and then runs the
- * listener stored for that button, if any.
+ * values into the views and remembers the dialog it was given. From then on the content and value
+ * setters also write straight into that dialog's views, so text can change while the dialog is
+ * showing; before configuration they only store the value for configureDialog to bind. A click
+ * dismisses the dialog and then runs the listener stored for that button, if any.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Listeners are looked up at click time, so they can be set any time before the click.
      */
     private SparseArray<View.OnClickListener> buttonListeners;
+    /**
+     * The dialog last passed to configureDialog, or null before the first configuration. Once set,
+     * the content and value setters write straight into its views.
+     */
+    private Dialog boundDialog;
 
     public ThreeButtonDialog(Object content) {
         // Passes a null activity and no button values, so all three buttons keep their layout
@@ -48,24 +54,35 @@
 
     @Override
     public void configureDialog(Dialog dialog) {
-        Object view = (ExtendedTextView) dialog.findViewById(R.id.dialog_three_btn_content);
-        ((ExtendedTextView) view).setValue(content);
+        // Remembered first so that the bind helpers, and later the setters, reach these views.
+        boundDialog = dialog;
+        bindContent();
 
-        view = (ExtendedTextView) dialog.findViewById(R.id.left_btn);
-        bindButtonValue(R.id.left_btn);
-        ((ExtendedTextView) view).setOnClickListener(this);
+        for (int button_id : BUTTON_IDS) {
+            ExtendedTextView view = (ExtendedTextView) dialog.findViewById(button_id);
+            bindButtonValue(button_id);
+            view.setOnClickListener(this);
+        }
+    }
 
-        view = (ExtendedTextView) dialog.findViewById(R.id.center_btn);
-        bindButtonValue(R.id.center_btn);
-        ((ExtendedTextView) view).setOnClickListener(this);
+    private void bindContent() {
+        // Before configuration there are no views; configureDialog binds the stored content.
+        if (boundDialog == null) {
+            return;
+        }
 
-        view = (ExtendedTextView) dialog.findViewById(R.id.right_btn);
-        ((ExtendedTextView) view).setOnClickListener(this);
-        bindButtonValue(R.id.right_btn);
+        ExtendedTextView view =
+                (ExtendedTextView) boundDialog.findViewById(R.id.dialog_three_btn_content);
+        view.setValue(content);
     }
 
     private void bindButtonValue(int button_id) {
-        ExtendedTextView view = (ExtendedTextView) getDialog().findViewById(button_id);
+        // Before configuration there are no views; configureDialog binds the stored value.
+        if (boundDialog == null) {
+            return;
+        }
+
+        ExtendedTextView view = (ExtendedTextView) boundDialog.findViewById(button_id);
 
         Object value = buttonValues.get(button_id);
 
@@ -98,6 +115,7 @@
 
     public void setLeftValue(Object value) {
         buttonValues.put(R.id.left_btn, value);
+        bindButtonValue(R.id.left_btn);
     }
 
     public void setLeftListener(View.OnClickListener listener) {
@@ -111,6 +129,7 @@
 
     public void setRightValue(Object value) {
         buttonValues.put(R.id.right_btn, value);
+        bindButtonValue(R.id.right_btn);
     }
 
     public void setRightListener(View.OnClickListener listener) {
@@ -128,5 +147,15 @@
 
     public void setCenterValue(Object value) {
         buttonValues.put(R.id.center_btn, value);
+        bindButtonValue(R.id.center_btn);
+    }
+
+    /**
+     * Replaces the message. Once the dialog is configured the content view updates at once,
+     * otherwise the value is bound by configureDialog.
+     */
+    public void setContent(Object content) {
+        this.content = content;
+        bindContent();
     }
 }
